When the server answers 429 or 503 it usually says how long to wait through a Retry-After header, but the backoff ignores that entirely. On a retryable failure the wait is two to the power of the failure count in milliseconds plus under a second of jitter, so a client told to wait two minutes tries again almost at once and keeps getting refused. Callers should be able to pass on the server's hint, either as a raw header value or as milliseconds. A longer requested wait should then be respected, within a sane upper bound. Existing calls must behave exactly as they do now.

Today updateBackoff(int) classifies the status. On failure it raises failureCount, asks getBackoffDuration(statusCode) for a wait, and stores nextRequestTime as that wait plus the clock's current time. For 429 and 500–599, getBackoffDuration returns Math.pow(2, failureCount) plus a jitter of 0 to 999, capped at MAX_BACKOFF_MILLIS (30 minutes). Every other failing status gets DEFAULT_BACKOFF_MILLIS, which is 24 hours. Nothing the server says about timing is consulted.

The problem is the unit. The exponential term is in milliseconds, so even the tenth consecutive failure only contributes 1024 ms, and the jitter dominates for all realistic counts. Take a 429 that is the third failure. The wait is at most 8 + 999 = 1007 ms, and the comment in getBackoffDuration says as much. If that 429 carried "Retry-After: 120", the client is allowed back in about a second, roughly 119 seconds early. It will very likely be throttled again, which just inflates failureCount toward waits that are still tiny.

I could fix the exponential base instead, for example by scaling to seconds. That changes every wait for every existing caller, though, and it still only guesses at what the server already states precisely. The server's own hint is the better signal when it exists. So the plan is to let callers hand it over and to keep the computed value as a floor.

The core is a new overload, getBackoffDuration(int statusCode, long retryAfterMillis). It first computes the existing duration through the unchanged one-argument method, so the exponential, jitter and cap logic stays in one place. If the hint is positive, it takes the larger of the computed value and the hint, with the hint clamped to DEFAULT_BACKOFF_MILLIS. A server asking for 45 minutes on a 503 is honoured past the 30-minute cap, since the cap exists to stop our own growth running away, not to overrule the server. A hint of several days is not taken literally; 24 hours is already the longest wait this class ever produces. For non-retryable statuses the computed value is already 24 hours, so the max leaves it unchanged.

updateBackoff gets two siblings. updateBackoff(int, long) holds the current body, with the single difference that it asks the two-argument getBackoffDuration and forwards the hint. The original updateBackoff(int) becomes a one-line delegation with a hint of 0, which takes the exact same path as today: same counter increment, same duration, same nextRequestTime arithmetic. updateBackoff(int, String) accepts the raw header so callers do not each have to reimplement parsing. Java's overload resolution keeps these distinct. An int literal as the second argument widens to long, and null can only bind to String. Because every method is synchronized on the same instance and Java monitors are reentrant, the delegation does not introduce lock issues. The comment about the counter being raised before getBackoffDuration reads it stays true.

Parsing lives in parseRetryAfterMillis(String). Retry-After has two legal shapes, delta-seconds and an HTTP-date. I try Long.parseLong on the trimmed value first and convert positive seconds with TimeUnit.SECONDS.toMillis. That method saturates instead of overflowing, which matters for absurd values like eighteen nines. If that throws NumberFormatException, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and subtract the current time. The current time comes through the same clock access pattern updateBackoff already uses, so both sides agree on "now". Null, blank, negative, zero, unparseable and past dates all yield 0, which the duration overload treats as "no hint". A bad header therefore degrades to today's behaviour instead of throwing out of updateBackoff.

I want examples with concrete values. Take a 429 as the third failure with header "120". Today that gives at most 1007 ms. With the hint it gives max(≤1007, 120000) = 120000, and nextRequestTime becomes now plus 120000. Take a 503 with header "172800" (48 hours). It parses to 172800000 ms, gets clamped to 86400000, and the stored wait is 24 hours. Take a 403 with "120". The computed value is already 86400000, so the result is 24 hours, exactly as now. Take a 500 whose Retry-After date lies in the past. It parses to 0, so the plain exponential-plus-jitter value is used.

The hint only applies on failures. A 2xx, 401 or 404 still calls reset regardless of any header, which is right: a successful response with a leftover Retry-After should not start a wait. isInBackoff is untouched and keeps its current semantics of returning true when a request may go out, so nothing that reads it changes. The class header comment needs a sentence about the new hint and its 24-hour bound, because the current description says the wait is derived only from status and failure history.

The new code needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. These are all in the standard library, and TimeUnit is already imported. I keep the file's style: `if(` without a space, final synchronized instance methods, and the `( (BackoffClock) clock).timeSource.getClass()` line before reading System.currentTimeMillis(), as updateBackoff does.

Tests should pin several things. updateBackoff(int) still yields nextRequestTime within now + 2^n + 999 for retryable codes and now + 24 hours otherwise. A "120" header on a 429 yields nextRequestTime at least now + 120000 and not more than that plus the jitter-dominated floor. Headers above 24 hours clamp to exactly 86400000 for the hint part. parseRetryAfterMillis returns 0 for null, "", "  ", "-5", "0", "soon" and a past RFC 1123 date, and a positive millisecond delta for a future one. A 200 with any header still resets failureCount to 0.

@@ -1,11 +1,15 @@
 /*
  * Tracks consecutive failed responses by HTTP status and derives when the next request may be
  * made. updateBackoff records each outcome, getBackoffDuration picks the wait, and isInBackoff
- * compares the current time with the stored nextRequestTime. Every method is synchronized on the
- * same instance.
+ * compares the current time with the stored nextRequestTime. A Retry-After hint from the server,
+ * given as milliseconds or as the raw header value, can lengthen a failure's wait up to the 24-hour
+ * default. Every method is synchronized on the same instance.
  */
 package com.daltelio.game_learning_kids;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryBackoff {
@@ -37,6 +41,18 @@
       }
    }
 
+   public final synchronized long getBackoffDuration(int statusCode, long retryAfterMillis) {
+      // A positive server hint is honoured when it asks for a longer wait than the computed one. It
+      // may go past the 30-minute cap but never past the 24-hour default.
+      long duration = this.getBackoffDuration(statusCode);
+      if(retryAfterMillis > 0L) {
+         long hinted = Math.min(retryAfterMillis, DEFAULT_BACKOFF_MILLIS);
+         duration = Math.max(duration, hinted);
+      }
+
+      return duration;
+   }
+
    static {
       DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24L);
       MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
@@ -63,6 +79,14 @@
    }
 
    public final synchronized void updateBackoff(int statusCode) {
+      this.updateBackoff(statusCode, 0L);
+   }
+
+   public final synchronized void updateBackoff(int statusCode, String retryAfterHeader) {
+      this.updateBackoff(statusCode, this.parseRetryAfterMillis(retryAfterHeader));
+   }
+
+   public final synchronized void updateBackoff(int statusCode, long retryAfterMillis) {
       boolean success;
       // 2xx, 401 and 404 count as success and reset the counter; nextRequestTime keeps its old
       // value but is ignored once failureCount is 0.
@@ -80,7 +104,7 @@
          // uses 2^1.
          ++failures;
          this.failureCount = failures;
-         long backoff = this.getBackoffDuration(statusCode);
+         long backoff = this.getBackoffDuration(statusCode, retryAfterMillis);
          BackoffClock clock = this.clock;
          ( (BackoffClock) clock).timeSource.getClass();
          long now = System.currentTimeMillis();
@@ -92,4 +116,35 @@
    public final synchronized void reset() {
       this.failureCount = 0;
    }
+
+   public final synchronized long parseRetryAfterMillis(String headerValue) {
+      // Accepts both Retry-After forms: delta-seconds or an HTTP-date. Anything missing, malformed,
+      // not positive or already in the past yields 0, meaning no hint.
+      if(headerValue == null) {
+         return 0L;
+      } else {
+         String value = headerValue.trim();
+         if(value.isEmpty()) {
+            return 0L;
+         }
+
+         try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+         } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds; try the HTTP-date form below.
+         }
+
+         try {
+            long target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            BackoffClock clock = this.clock;
+            ( (BackoffClock) clock).timeSource.getClass();
+            long now = System.currentTimeMillis();
+            long delta = target - now;
+            return delta > 0L ? delta : 0L;
+         } catch (DateTimeParseException notDate) {
+            return 0L;
+         }
+      }
+   }
 }
